Pull-to-refresh on the constructed object screen does not reflect the fetch. The spinner disappears as soon as the request is queued, so the user cannot tell whether new data is still on its way, whether it has arrived, or whether it failed. Nothing stops an older request from landing after a newer one, so a slow first load can overwrite a fresher refresh with stale details. The spinner should stay up from the start of any fetch until its reply or error has been handled. Only the most recent fetch should ever change what the screen shows.

Today the refresh listener calls getConstructedObjectInformation and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it admits the consequence: the request is only queued there, so the spinner stops at once rather than when the reply arrives. The listener and the error listener passed to the StringRequest never touch the spinner. The indicator therefore says nothing about the network work it is supposed to represent.

A second weakness follows from the first. getConstructedObjectInformation builds a fresh StringRequest on every call and adds it to the queue from Volley_Queue.of. It neither tags nor cancels anything. onCreate fires one fetch, and every pull fires another. Because the spinner vanishes instantly, nothing discourages the user from pulling again and again. Several requests for the same object can be in flight at once, and Volley does not promise that replies come back in the order the requests were sent.

Here is a concrete case under the present lines. The onCreate request, call it A, is slow. The user pulls, which sends B. B returns first with constructed_object_name "Bridge v2", so the name view shows "Bridge v2". Then A returns with the older "Bridge", and the view is overwritten with "Bridge". The user asked for fresh data and ends up looking at older data, with no spinner to hint that anything was still pending.

The fix I want ties the spinner's lifetime to the request's lifetime and lets only the newest request reach the views. For the spinner, getConstructedObjectInformation itself calls setRefreshing(true) when it queues the request. Every path that ends the request calls a small private helper that calls setRefreshing(false). That means both the success listener and the error listener. The refresh listener then only starts the fetch and no longer closes the spinner itself, and its misleading comment gives way to one that says the fetch closes the spinner. I move the Russian comment about closing the progress animation into the helper, where the closing now happens.

In the success listener the helper must run on every outcome, not only when the views are filled. There are three cases: a reply whose "username" is "null", a reply missing a key, which throws JSONException before any view changes, and a good reply. So I call the helper after the try/catch, not inside the if branch. A "null" username, which skips the if branch, or a failure to parse would otherwise leave the spinner running forever. In the error listener, which is empty today, the helper is the only call. Network errors still leave the views as they were, which matches the header comment, and the spinner simply goes away.

For stale replies, the code suggests two ways. One is a counter: each call takes a number, and the listeners drop any reply whose number is not the latest. The other is Volley's own tagging: set a tag on the request and call cancelAll with that tag before queuing a new one. I prefer the tag. It stops the superseded request if it has not yet been sent, instead of letting it run to completion and be discarded. It also needs no extra check in either listener. Volley delivers responses and errors on the main thread and checks isCanceled right before delivery. Because cancelAll is also called on the main thread here, a cancelled request delivers neither onResponse nor onErrorResponse. That property also keeps the spinner consistent: the cancelled request will not call the helper and switch the spinner off while the newer request is still pending.

The tag must be per activity instance, not static. Volley_Queue.of probably hands out one queue shared across the app. Two copies of this screen may sit in the back stack, since two different adapters launch it. A static tag would let one instance cancel the other's fetch, and that instance would then wait forever with its spinner up. A private final Object field created with the instance gives each activity its own tag. Tagging with the activity itself would also work, but a dedicated object cannot collide with any other code that happens to tag requests with the activity.

Ordering inside onCreate matters. The first fetch now touches swipeRefreshLayout, so it must run after the field is assigned. The existing code already calls getConstructedObjectInformation after findViewById(R.id.swiperefresh) and after the listener is set, so no reordering is needed. The scroll listener's comment about the field being assigned before any scroll event stays true.

This does change one visible thing on purpose: the spinner now also shows during the initial load from onCreate, not only after a pull. Since the same fetch runs on creation and on refresh, I want the indicator to mean the same thing in both cases. SwipeRefreshLayout does not invoke onRefresh while it is already refreshing. While a fetch is pending, a pull therefore does not start another one. Overlap can still happen if something calls the method directly, and the cancellation covers that.

Take the same example under the new lines. A is queued and the spinner shows. B is queued, so cancelAll(infoRequestTag) cancels A and setRefreshing(true) is a no-op. B's reply sets the name to "Bridge v2" and hides the spinner. A's late reply is never delivered, so the name stays "Bridge v2". In a second example, a single pull gets back JSON whose "username" is "null". Today the views stay as they are and the spinner was already gone. Now the views still stay as they are, and the spinner disappears when that reply is handled rather than before it arrived.

Some things deliberately stay the same: the POST form fields "id" and "id2", the form-urlencoded content type, the endpoint passed to Backend_Address.of, the photo URL construction, and the rule that every field is read before any view is set. The server sees exactly the same requests. The Intent extras the adapters pass are read exactly as before, so launching the screen from either adapter behaves as it does today apart from the spinner. The header comment of the class gains a sentence about the spinner and about superseded fetches so that it still describes the behaviour.

There is an edge case with the scroll listener. If the user scrolls past 5 while a fetch is pending, the listener disables the layout. The pending request still ends by calling setRefreshing(false), so no state is left dangling. I do not touch the scroll threshold; it is unrelated.

An instrumentation test should pin down several things. After a pull, isRefreshing stays true until the stubbed queue delivers a response. It becomes false after a good reply, after a reply with "username" equal to "null", after a reply missing a key, and after an error. When two fetches are started back to back, the first one's listeners are never invoked and the views show the second reply. The test should also check that the request carries the instance's tag and that two activity instances do not cancel each other.

@@ -3,8 +3,10 @@
  * login_username only for the action-bar subtitle, while username and constructed_object_id are
  * sent as a POST form through the queue from Volley_Queue.of. The JSON reply fills the name,
  * description, connections, location and tags views, and Picasso loads the photo. The same fetch
- * runs on creation and on every pull-to-refresh. Network errors and malformed JSON leave the views
- * as they were.
+ * runs on creation and on every pull-to-refresh. The refresh spinner shows from the moment a fetch
+ * is queued until its reply or error has been handled, and a new fetch cancels any older one still
+ * in flight, so a stale reply never overwrites a newer one. Network errors and malformed JSON leave
+ * the views as they were.
  */
 package com.obtavel.kulebaka;
 
@@ -56,6 +58,11 @@
 
     String login_username;
     String constructed_object_id;
+
+    // Tags this instance's info requests, so a newer fetch can cancel the one still in flight
+    // without touching requests queued by another copy of this screen.
+    private final Object infoRequestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +108,9 @@
             @Override
             public void onRefresh() {
 
-                // The request is only queued here, so the spinner stops at once rather than when
-                // the reply arrives.
+                // The spinner stays up until the request started here delivers a reply or an
+                // error; getConstructedObjectInformation closes it then.
                 getConstructedObjectInformation(username,constructed_object_id);
-                // Закрываем анимацию прогресс бара
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -136,6 +141,14 @@
     {
         RequestQueue queue = Volley_Queue.of(this);
 
+        // Only the latest fetch may update the screen: an older request still in flight is
+        // cancelled, and Volley delivers neither a reply nor an error for a cancelled request,
+        // so its listeners below never run.
+        queue.cancelAll(infoRequestTag);
+
+        // The spinner shows from the moment the request is queued until it finishes.
+        swipeRefreshLayout.setRefreshing(true);
+
         // The request is handled asynchronously; this method returns as soon as it is queued.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Backend_Address.of("https://gateway.example/FUNCTION_ID_CONSTRUCTED_OBJECT_INFO"), new Response.Listener<String>() {
             @Override
@@ -195,10 +208,17 @@
                     e.printStackTrace();
                 }
 
+                // Whether the views were filled, the reply had no object or it could not be
+                // parsed, this request is over.
+                finishInformationRequest();
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The views stay as they were; only the spinner goes away.
+                finishInformationRequest();
 
             }
         }) {
@@ -223,9 +243,20 @@
             }
         };
 
+        stringRequest.setTag(infoRequestTag);
         queue.add(stringRequest);
     }
 
+    /**
+     * Ends the fetch started by getConstructedObjectInformation: hides the refresh spinner once
+     * the reply or the error has been handled, whatever the reply contained.
+     */
+    private void finishInformationRequest()
+    {
+        // Закрываем анимацию прогресс бара
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
 
 }
